Someone whose one-time code never arrives needs to ask for another. Today the only way is to go through the ordinary OTP send again: the screen must build or keep the request itself, and the answer comes back on the same stream as the first send, so an observer cannot tell the two apart.

Let a screen ask for the last OTP request to be sent again without supplying it. The result should arrive separately from the first send, and the screen should be told immediately when there is nothing to repeat. Existing calls and their results must behave as they do now.

At present sendOtp does one thing: it hands the ApiRequest to the repository and subscribes with sendOtpLiveData. The view model keeps no trace of the request afterwards. A screen with a "send again" button therefore has to hold the request or rebuild it from its inputs, then call sendOtp a second time. That second call reports into sendOtpLiveData, exactly where the first one reported.

The shared field is the more awkward half. A screen probably reacts to a successful first send by moving on to code entry, and to a repeated one with no more than a short confirmation. With a single field the observer gets a User payload in both cases and needs a flag of its own to know which request it answers. The class comment promises that results of different requests never share a stream, and for the user a first send and a resend are different requests. So I want a resendOtpLiveData next to sendOtpLiveData, also typed User because the same repository call fills it.

For the request itself, I could let the resend method take an ApiRequest like its neighbours. That would solve the stream problem but leave every screen holding the request, which is half of the complaint. Remembering it here is cheap: one private nullable property, lastOtpRequest, set in sendOtp just before the request goes out. resendOtp then needs no argument and passes the same object to userRepository.sendOtp, so no new server endpoint is involved.

Setting the property before subscribing, and not after a success, is deliberate. If the first send fails, for instance because the connection drops, the user is just as likely to press the resend button, and the request is still the right one. Waiting for success would also mean hooking into the result handling behind withLiveData, which no method here does. A later sendOtp with another request simply replaces the remembered one, so a corrected phone number is what gets repeated.

There may be nothing to repeat. ForgetPasswordFragment and MyInfoFragment each obtain this view model with ViewModelProvider(this, ...), so each has an instance of its own, and a request sent through one is unknown to the other. The same holds once the process has been killed and the view model is created afresh. Doing nothing silently would leave the button looking dead, and throwing would be harsh for an ordinary situation. I let resendOtp return a Boolean: false means no request went out and the screen should call sendOtp with a full one.

Two examples show the difference. A screen calls sendOtp with request A and the user then asks for another code. Today it must call sendOtp with A again, and both answers land in sendOtpLiveData. With the new method, resendOtp returns true, A goes out again, and its answer lands in resendOtpLiveData while sendOtpLiveData keeps only the first. On a new instance where sendOtp has never run, resendOtp returns false, and neither the repository nor the field is touched.

The remembered object is the caller's own, not a copy. If a screen changes the ApiRequest after sending it, the resend carries the change. I do not want to guess at a way of copying it from here, so the comment on the property says this plainly; whether any screen reuses a request object that way still has to be checked. The class comment also needs mending, since it says that every public method passes on its ApiRequest and that none returns a value. resendOtp departs from both, and the comment should name it as the exception.

A test with a mocked repository should pin four things: resendOtp on a new instance returns false and never reaches the repository; after sendOtp with A it returns true and the repository receives A twice; after sendOtp with A and then B it repeats B; and the repeated result appears in resendOtpLiveData without a further value in sendOtpLiveData. A case where the first send fails and the resend still goes out is worth having too, because it guards the order inside sendOtp. Existing callers of sendOtp need no change: its signature, its repository call and its target field stay the same.

@@ -2,8 +2,12 @@
  * Gives the authentication and account screens one entry point per server request. Each public
  * method passes its ApiRequest to the matching UserRepository call and subscribes with
  * withLiveData on that call's own APILiveData field. Screens observe the field for the call they
- * made, so results of different requests never share a stream. No method returns a value; callers
- * learn the outcome only through that field.
+ * made, so results of different requests never share a stream. These methods return no value;
+ * callers learn the outcome only through that field.
+ *
+ * resendOtp is the one exception. It takes no ApiRequest, because it repeats the one last given to
+ * sendOtp, and it returns whether there was one to repeat. The outcome of the repeated request
+ * still arrives only through a field, resendOtpLiveData.
  */
 package com.bellevel.ui.viewmodel
 
@@ -22,6 +26,8 @@
     val loginLiveData = APILiveData<User>()
     val signUpLiveData = APILiveData<User>()
     val sendOtpLiveData = APILiveData<User>()
+    // Separate from sendOtpLiveData so that a screen can tell a repeated code from the first one.
+    val resendOtpLiveData = APILiveData<User>()
     val verifyOtpLiveData = APILiveData<User>()
     val forgotPasswordLiveData = APILiveData<User>()
     val logoutLiveData = APILiveData<User>()
@@ -36,6 +42,11 @@
     val appVersionStatusLiveData = APILiveData<AppVersion>()
     // Typed Any for the same reason as changeLanguageLiveData.
     val deleteAccountLiveData = APILiveData<Any>()
+
+    // The request most recently given to sendOtp, or null while this instance has sent none. It is
+    // the caller's own object, not a copy, so later changes to it show up in a resend.
+    private var lastOtpRequest: ApiRequest? = null
+
     // Each call subscribes anew to what the repository returns, and writes into the same
     // loginLiveData.
     fun login(apiRequest: ApiRequest) {
@@ -47,7 +58,18 @@
     }
 
     fun sendOtp(apiRequest: ApiRequest) {
+        // Remembered before the outcome is known, so that a failed send can be repeated as well.
+        lastOtpRequest = apiRequest
         userRepository.sendOtp(apiRequest).subscribe(withLiveData(sendOtpLiveData))
+    }
+
+    // Sends the last OTP request again and reports into resendOtpLiveData. Returns false, without
+    // contacting the server, when sendOtp has not been called on this instance. The screen then has
+    // to call sendOtp with a complete request.
+    fun resendOtp(): Boolean {
+        val apiRequest = lastOtpRequest ?: return false
+        userRepository.sendOtp(apiRequest).subscribe(withLiveData(resendOtpLiveData))
+        return true
     }
 
     fun verifyOtp(apiRequest: ApiRequest) {
